The live notification switch in settings reflects only the choice saved in the app. If the user has blocked this app's notifications in the system settings, the row still shows as on, and turning it on achieves nothing the user can see. The row should show on only when notifications can actually appear, and should be correct again when the user returns from the system settings. Turning it on while the system blocks notifications should take the user to the place where they can allow them. The saved choice must not change just because the system blocks notifications.

The live notification row takes its state from one source. In onCreate the code reads the "notify" key with a default of true, calls setChecked with that value and then attaches the listener. The listener saves the new value, tracks it as "on" or "off", and turns the push service on or off. Nothing in that path asks the platform whether this app may post notifications at all, so the row reports an intention rather than what the user will actually get.

Take a user who has never touched the switch but has blocked the app in the system settings. SpUtil.getBoolean("notify", true) gives true, so setChecked(true) runs and the row shows on, although no notification can appear. With the system state included, the same user gets true && false, which is false, and the row shows off. If they now tap it, b is true: the choice is saved, the push service is turned on as today, and the system page for the app's notifications opens as well.

The second gap is timing. The state is set once, in onCreate, and the system page is a separate screen from which the user comes back to an activity that is usually still alive. Refreshing only in onCreate would therefore leave the row stale exactly when it matters most. onResume already adjusts the account-switching entry, so it is the natural place to refresh this row too. It also runs after onCreate on first entry, so one call covers both cases and onCreate only needs to look up the switch and keep it in a field.

Refreshing repeatedly means I have to be careful with the listener. Today the order of setChecked and setOnCheckedChangeListener protects the restore, but that works only the first time. On a second resume the listener is already attached, and a programmatic change from on to off would save false, track "off" and stop push, destroying the user's choice because of a system block. So the refresh detaches the listener, sets the state and attaches it again. Attaching it first in onResume has a side benefit: view state restored after a recreation arrives before the listener exists, so it cannot trigger a save or open a system page by itself.

I keep the stored value separate from the displayed one. An alternative is to write false to "notify" when the system blocks the app, but then allowing notifications again later would leave the row off and the user would have to opt in twice. With the two combined only for display, a stored true comes back as on once the block is lifted. The cost is that a user with a stored true and a system block sees off and cannot record an explicit off until the block is gone. I accept that, since no notification reaches them in that state anyway.

For the check itself I use NotificationManager.areNotificationsEnabled, which exists from API level 24. Below that level I report notifications as allowed, so older devices keep showing the stored choice as they do now. The platform class is enough here, and I would rather not bring in a compatibility helper for one call. The dedicated notification page has an official action from API level 26; on anything older the application details page is the closest documented destination, so that is where I send those users.

Opening the page can fail, because the platform documentation allows for devices without a matching activity. I catch ActivityNotFoundException and refresh the switch, so the row drops back to off instead of claiming something untrue. That call happens inside the checked-change callback, which is safe: CompoundButton suppresses nested callbacks, and the refresh detaches the listener anyway. I add no message for this case, because a suitable text would need a new string resource and the page is present on practically every device.

saveNotifyAndTogglePush has to stop being static, since starting an activity and asking for a system service both need the instance. The order inside it stays: save, track, toggle push. The system page is opened last, and only on the branch that turns push on, so switching off behaves as before. Push still receives AppHolder.getInstance(), so that part holds no reference to the activity.

ProfileActivity and MeFragment both open this screen with a plain Intent that carries no extras, so neither needs to change. What a user notices is limited to this row: it can now show off despite a stored true, and turning it on can lead to a system screen.

A test should pin down the combinations. Stored true with notifications allowed shows on; stored true with them blocked shows off and leaves "notify" untouched, with no tracking event; stored false shows off either way. Resuming after the block is lifted should turn a stored true back to on without another save. Tapping on while blocked should store true and start exactly one system page, while tapping on when allowed should start none.

@@ -11,9 +11,13 @@
 package com.tg.live.ui.activity;
 
 import android.app.Dialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +92,7 @@
     private LoadingDialog loadingDialog;
     private TextView changeAccountView;
     private boolean pendingFlag;
+    private Switch notifySwitch;
 
     @Override
     public String initTitle() {
@@ -138,14 +143,8 @@
             popularWord.setVisibility(View.VISIBLE);
         else popularWord.setVisibility(View.GONE);
 
-        // Live notifications default to on when the "notify" key has never been written, so a
-        // fresh install shows the switch checked.
-        boolean notify = SpUtil.getBoolean("notify", true);
-        Switch notifySwitch = (Switch) liveNotify.getTailView();
-        notifySwitch.setChecked(notify);
-        // The listener is attached after setChecked, so restoring the saved state does not fire a
-        // save, a tracking event or a push toggle.
-        notifySwitch.setOnCheckedChangeListener((compoundButton, b) -> saveNotifyAndTogglePush(compoundButton, b));
+        // Only looked up here; onResume sets its state and listener through refreshNotifySwitch.
+        notifySwitch = (Switch) liveNotify.getTailView();
 
         boolean privateChatFlag = SpUtil.getBoolean("message_filter", false);
         Switch privateChatSwitch = (Switch) publicMsgFilter.getTailView();
@@ -182,15 +181,57 @@
 
     /**
      * Persists the notification choice, logs it as "on" or "off", then turns the push service on
-     * or off using the application context so it does not hold this activity.
-     */
-    private static void saveNotifyAndTogglePush(CompoundButton compoundButton, boolean b) {
+     * or off using the application context so it does not hold this activity. Turning it on while
+     * the system blocks this app's notifications also opens the system page that allows them.
+     */
+    private void saveNotifyAndTogglePush(CompoundButton compoundButton, boolean b) {
         SpUtil.putBoolean("notify", b);
         EventTracker.getInstance().track(new ClickParamType("personal_setting_liveNotice", b ? "on" : "off"));
         if (b) {
             PushManager.getInstance().turnOnPush(AppHolder.getInstance());
+            if (!areNotificationsAllowed()) {
+                openNotificationSettings();
+            }
         } else {
             PushManager.getInstance().turnOffPush(AppHolder.getInstance());
+        }
+    }
+
+    /**
+     * Shows live notifications as on only if the user wants them and the system lets them appear.
+     * The saved choice defaults to on and is never changed here.
+     */
+    private void refreshNotifySwitch() {
+        // Detached while the state is set, so a refresh does not fire a save, a tracking event or
+        // a push toggle.
+        notifySwitch.setOnCheckedChangeListener(null);
+        notifySwitch.setChecked(SpUtil.getBoolean("notify", true) && areNotificationsAllowed());
+        notifySwitch.setOnCheckedChangeListener((compoundButton, b) -> saveNotifyAndTogglePush(compoundButton, b));
+    }
+
+    /**
+     * The system can only be asked from API level 24; older versions count as allowed.
+     */
+    private boolean areNotificationsAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No such page on this device, so the switch goes back to the real state
+            refreshNotifySwitch();
         }
     }
 
@@ -571,6 +612,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be coming back from the system notification settings
+        refreshNotifySwitch();
         // Account switching is hidden while kid mode is on
         if (KidSdk.INSTANCE.isYouthMode()) {
             changeAccountView.setVisibility(View.GONE);
